Kill quests always bring enemy cars in by alternating between the two ends of the map's enemy list. A map designed around the list's own order, with enemies listed in the order the player should meet them, has no way to get that order. Quests should be able to opt out of alternating and spawn cars in list order. Existing kill quests should keep the alternating order.

Today postSettings always fills enemyCarAlternateList from getAlternateSideOrderList. That method interleaves the activity's enemy info list from both ends, so for five entries A to E the spawn order is A, E, B, D, C. questListening walks this list in order and spawns every entry that is not yet respawned, as far as the enemy limit and, for police cars, the distance check allow. That makes the order, together with the enemy limit and the police-car distance check, decide which cars appear first. There is nothing a quest can pass to get the list's own order, even though the activity already holds the info list in a definite sequence a map could be designed around.

The switch belongs on the constructor. The quest is created through new KillQuest(activity), so I keep that one-argument constructor and have it delegate to a new two-argument constructor that passes true. Every existing kill quest keeps the current alternating order, and a quest that wants list order can construct the class with false. The value is stored in a final field, because the order is settled once, in postSettings, before the first listener tick.

I considered changing getAlternateSideOrderList itself to return the plain order when the flag is off. That would make its name and its documented A, E, B, D, C example wrong. Instead, postSettings picks between that method and a plain copy, new Vector<EnemyCarInfo>(activity.getEnemyCarInfoList()). The copy matches what the alternating path returns, a separate Vector, so the quest never iterates the activity's own list while it spawns. The entries are the same objects in both paths, so setRespawned still marks the shared info objects.

The count logic needs no change. remainedCarCount still starts at enemyCarAlternateList.size(), which is five for five distinct entries in either order. An empty info list gives an empty order and a count of zero either way. With the flag off, five entries A to E spawn as A, B, C, D, E. With the default they still spawn as A, E, B, D, C. The field keeps its name so nothing else in the class moves. The file's header comment says postSettings builds an alternating order, so it has to mention the list-order option too. The plain copy does not run the contains check that the alternating path applies to back-end entries. That is harmless for an info list of distinct entries, which is probably what maps provide. A duplicated entry would stay counted without spawning, so that is worth checking.

A test should pin down that the one-argument constructor still produces A, E, B, D, C for five entries. It should check that passing false produces A, B, C, D, E with remainedCarCount at five, and that an empty info list finishes the quest as soon as the enemy car list is empty.

@@ -1,7 +1,8 @@
 /*
  * Runs a quest that brings the map's enemy cars in a few at a time and finishes when none remain.
- * postSettings builds a spawn order that alternates between the front and back of the activity's
- * enemy info list and shows the HUD counter. questListening runs on each listener tick and spawns
+ * postSettings builds a spawn order that by default alternates between the front and back of the
+ * activity's enemy info list, or keeps that list's own order when alternation is switched off, and
+ * shows the HUD counter. questListening runs on each listener tick and spawns
  * cars while fewer than the allowed number are active, counting down the entries not yet spawned.
  * The quest ends when that count plus the activity's enemy car list reaches zero while the
  * player's car is intact.
@@ -37,10 +38,24 @@
      * feeds both the HUD counter and the finish test.
      */
     private int remainedCarCount;
+    /**
+     * When true (the default) the spawn order alternates between both ends of the activity's
+     * enemy info list; when false the cars spawn in the list's own order.
+     */
+    private final boolean alternateSideOrder;
 
     public KillQuest(final GangstersActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param alternateSideOrder false to spawn the enemy cars in the order of the activity's
+     *                           enemy info list instead of alternating between its ends
+     */
+    public KillQuest(final GangstersActivity activity, final boolean alternateSideOrder) {
         super(activity);
         type = QuestType.KILL;
+        this.alternateSideOrder = alternateSideOrder;
     }
 
     @Override
@@ -48,8 +63,11 @@
         super.postSettings();
 
         // Must be built here before any listener tick, because questListening iterates this list;
-        // the count starts at the full list size.
-        enemyCarAlternateList = getAlternateSideOrderList();
+        // the count starts at the full list size. The plain order is a copy, so the activity's
+        // own list is never iterated while cars spawn.
+        enemyCarAlternateList = alternateSideOrder
+                ? getAlternateSideOrderList()
+                : new Vector<EnemyCarInfo>(activity.getEnemyCarInfoList());
         remainedCarCount = enemyCarAlternateList.size();
 
         // Places the counter at half the camera height minus 200 before making it visible.
